The sync tests cover the happy path and check the two failures only on an empty database. Nothing shows that a sync which fails (no network, or an error answer from the server) leaves previously stored lines and departures alone. Nothing shows that a repeated sync does not duplicate rows. Nothing shows that changed server files are ignored while the info dates stay the same. The failure tests also say nothing about the database at all. These are the guarantees users depend on when they open the timetable offline, so they should be pinned down by tests.

Each test in this class builds a fresh Graph, runs the sync use case from its generated factory on the io scheduler, and then inspects the returned SyncResponse or the error, and in some tests the Room database from the same Graph. The happy path is covered well. The first sync stores three city lines and 24 departures of line 1 from Donji Komren, and it reports the comment. A second sync with the same info reports no update. Bumping the times date pulls in the edited minutes and leaves the edited lines file unused.

The weak side is failure and repetition. The two error tests, `noNetworkFailsWithNoNetworkException` and `httpErrorBodyBecomesApiException`, only look at the error that comes out. They never check what the database looks like afterwards. Both also run on a database that was never synced, which is the least interesting case. The case that matters for a timetable app is the one where yesterday's sync succeeded and today's fails. The stored timetable must survive that failure, or the user is left with nothing offline. No test covers that at all.

The repeated sync has the same gap. `secondSyncWithTheSameInfoReportsNoUpdate` checks the flag and the comment, but a second sync that re-inserted everything would still pass it. Departures are read back as lists, so duplicated rows would show up as a larger count. The test should say the count stays at 24 and the city lines at three.

A third behaviour is implied by the existing tests but never stated. `newerTimesDateSyncsOnlyTimes` shows that the lines file is ignored when its date has not moved. The same should hold for the times file. If the server's minutes change but the info dates do not, the stored minutes must stay as they were. Here is an example. After the first sync, `firstMinutesOfLineOne()` gives "05, 25, 45*". The times file is then rewritten to "07, 27, 47*" and the same info is served again. The minutes must still read "05, 25, 45*" and hasUpdate must be false. The newer-times test already proves that the stored first entry is "05, 25, 45*" before the edit: its replacement of exactly that quoted string is what turns the first entry into "07, 27, 47*". So I can assert the original value safely.

Before adding cases, the error handling needs a common shape. Today the no-network test ends in `assertError(NoNetworkException.class)`. The 404 test takes `errors().get(0)` straight off the observer and then checks its type by hand. Both spell out `java.util.concurrent.TimeUnit` in full. With two more failure tests coming, I want one helper that runs the use case the same way `sync()` does, waits up to ten seconds and returns the single error. It should call `assertError(Throwable.class)` on the `TestObserver` first. That makes a sync that succeeds, or that never terminates, fail inside the helper with a clear message, instead of surfacing as an IndexOutOfBoundsException from `errors().get(0)`.

The no-network test then checks `syncError() instanceof NoNetworkException`. This is the same check as before: `assertError` on one class already meant exactly one error of that type. Nothing is loosened. The helper needs imports for `TestObserver` and `TimeUnit`.

I also want two small readers for the counts the tests repeat: the number of "Gradske linije" lines and the number of departures of line 1 from Donji Komren. The first test uses them in place of its long DAO chains, with the same expected values of 3 and 24. The new tests use them to compare before and after.

The new failure tests follow one pattern. They sync once, break the next sync, assert the error and then assert the stored state. For the network case, `shadowOf(graph.connectivityManager).setActiveNetworkInfo(null)` is set after the first sync. For the server case, `info.json` is deleted after the first sync, and the error must still be an ApiException with code 404 and the message "Nije pronađeno: /info.json", just as on a fresh database. In both cases the database must still hold 3 city lines and 24 departures from Donji Komren, and the first minutes must still be "05, 25, 45*".

I deliberately do not call `graph.syncRepository.getInfo()` in these failure tests. That repository probably asks the server for info, so with the network gone or info.json deleted it would fail for reasons unrelated to what I want to check. I keep that check only in the repeated-sync test, where the server is intact and the first test already shows it returns four entries.

For the two existing failure tests on a fresh database, I add that nothing was stored: zero city lines and zero departures. This rests on each new Graph starting with an empty database. That is probably so, because the first test expects exact counts after a single sync. Room's Flowable queries emit an empty list for an empty table, so `blockingFirst().size()` returns 0 rather than hanging. The comment in the no-network test currently explains why `test()` and `awaitDone` are used. Once the helper owns that, the comment moves into the helper, and the test's comment says instead that nothing may reach the database.

The newer-times test gets two more assertions: after the times-only sync there are still 3 city lines and 24 departures from Donji Komren. The edit swaps one set of minutes for another and adds or removes no departure rows. So a times sync that replaces the departures must end with the same count. A times sync that appended instead of replacing would double it. The lines count guards against the times sync touching the lines table, which matches the existing check that the start stays "Bubanj".

I considered a test where the lines date moves forward and the times date does not, mirroring the newer-times test. I am leaving it out. The existing replacement shows the exact text of the times entry in info.json, but I know neither the key nor the date of the lines entry. A `replace` that misses its target silently writes the file back unchanged, so such a test could pass or fail for the wrong reason. For the same reason I do not invent values for the update comment after a times-only sync.

Every new assertion either repeats a value the existing tests already establish (3, 24, 4, "05, 25, 45*", 404 and the not-found message) or states an empty database, so no expectation depends on server data I have not seen. The `replace` helper and `data` from AppTest are used exactly as before, and `Files.delete` is used as the 404 test already uses it.

In the end the class pins down five things: the first sync; an idempotent repeat; ignoring changed server data while the dates stay put; a times-only update that neither duplicates nor touches the lines; and both kinds of failure, on an empty database and on a filled one, with the stored timetable intact afterwards.

@@ -12,12 +12,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import io.reactivex.observers.TestObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import net.mivevik.redvoznjenis.AppTest;
 import net.mivevik.redvoznjenis.Graph;
@@ -60,6 +62,15 @@
         return syncDataUseCase().execute().subscribeOn(Schedulers.io()).blockingGet();
     }
 
+    private Throwable syncError() {
+        // Like sync(), but waits for the failure and returns it instead of letting blockingGet
+        // throw it. A sync that succeeds, or does not end within the wait, fails the assertion here.
+        TestObserver<SyncResponse> observer = syncDataUseCase().execute().subscribeOn(Schedulers.io()).test()
+                .awaitDone(10, TimeUnit.SECONDS);
+        observer.assertError(Throwable.class);
+        return observer.errors().get(0);
+    }
+
     private void replace(String file, String from, String to) throws IOException {
         Path path = data.resolve(file);
         // Rewrites the file in place, replacing every occurrence of from. If from is absent, the
@@ -71,14 +82,22 @@
         return graph.database.getDepartureDao().findByLineNameAndStart("1", "Bubanj").blockingFirst().get(0).getWorkdays();
     }
 
+    private int cityLineCount() {
+        return graph.database.getLineDao().findByType("Gradske linije").blockingFirst().size();
+    }
+
+    private int departuresFromDonjiKomren() {
+        return graph.database.getDepartureDao().findByLineNameAndStart("1", "Donji Komren").blockingFirst().size();
+    }
+
     @Test
     public void firstSyncStoresEverythingAndReportsTheLatestChanges() {
         SyncResponse response = sync();
 
         assertTrue(response.isHasUpdate());
         assertEquals("Zimski red vožnje od 1. decembra\nDodata linija 12 do Sićeva", response.getUpdateComment());
-        assertEquals(3, graph.database.getLineDao().findByType("Gradske linije").blockingFirst().size());
-        assertEquals(24, graph.database.getDepartureDao().findByLineNameAndStart("1", "Donji Komren").blockingFirst().size());
+        assertEquals(3, cityLineCount());
+        assertEquals(24, departuresFromDonjiKomren());
         assertEquals(4, graph.syncRepository.getInfo().blockingGet().getList().size());
     }
 
@@ -92,6 +111,23 @@
 
         assertFalse(response.isHasUpdate());
         assertEquals("Zimski red vožnje od 1. decembra\nDodata linija 12 do Sićeva", response.getUpdateComment());
+        // Nothing may be stored twice by the repeated sync.
+        assertEquals(3, cityLineCount());
+        assertEquals(24, departuresFromDonjiKomren());
+        assertEquals(4, graph.syncRepository.getInfo().blockingGet().getList().size());
+    }
+
+    @Test
+    public void changedServerTimesWithTheSameInfoAreNotFetched() throws IOException {
+        sync();
+        // The times file changes but its date in info.json does not, so the stored minutes stay.
+        replace("times-min.json", "\"05, 25, 45*\"", "\"07, 27, 47*\"");
+
+        SyncResponse response = sync();
+
+        assertFalse(response.isHasUpdate());
+        assertEquals("05, 25, 45*", firstMinutesOfLineOne());
+        assertEquals(24, departuresFromDonjiKomren());
     }
 
     @Test
@@ -106,16 +142,31 @@
         assertTrue(response.isHasUpdate());
         assertEquals("07, 27, 47*", firstMinutesOfLineOne());
         assertEquals("Bubanj", graph.database.getLineDao().findByName("1").blockingFirst().getStart());
+        // Only minutes changed, so the times sync must neither duplicate nor drop departures or lines.
+        assertEquals(24, departuresFromDonjiKomren());
+        assertEquals(3, cityLineCount());
     }
 
     @Test
     public void noNetworkFailsWithNoNetworkException() {
-        // With no active network the use case must fail with NoNetworkException. Using test() with
-        // awaitDone keeps the error as a value to assert instead of having blockingGet throw it.
+        // With no active network the use case must fail with NoNetworkException before anything
+        // reaches the database.
         shadowOf(graph.connectivityManager).setActiveNetworkInfo(null);
 
-        syncDataUseCase().execute().subscribeOn(Schedulers.io()).test().awaitDone(10, java.util.concurrent.TimeUnit.SECONDS)
-                .assertError(NoNetworkException.class);
+        assertTrue(syncError() instanceof NoNetworkException);
+        assertEquals(0, cityLineCount());
+        assertEquals(0, departuresFromDonjiKomren());
+    }
+
+    @Test
+    public void noNetworkAfterASyncKeepsTheStoredData() {
+        sync();
+        shadowOf(graph.connectivityManager).setActiveNetworkInfo(null);
+
+        assertTrue(syncError() instanceof NoNetworkException);
+        assertEquals(3, cityLineCount());
+        assertEquals(24, departuresFromDonjiKomren());
+        assertEquals("05, 25, 45*", firstMinutesOfLineOne());
     }
 
     @Test
@@ -124,11 +175,26 @@
         // error body must reach ApiException.
         Files.delete(data.resolve("info.json"));
 
-        Throwable error = syncDataUseCase().execute().subscribeOn(Schedulers.io()).test()
-                .awaitDone(10, java.util.concurrent.TimeUnit.SECONDS).errors().get(0);
+        Throwable error = syncError();
 
         assertTrue(error instanceof ApiException);
         assertEquals(404, ((ApiException) error).getError().getCode());
         assertEquals("Nije pronađeno: /info.json", ((ApiException) error).getError().getError());
+        assertEquals(0, cityLineCount());
+    }
+
+    @Test
+    public void httpErrorAfterASyncKeepsTheStoredData() throws IOException {
+        sync();
+        Files.delete(data.resolve("info.json"));
+
+        Throwable error = syncError();
+
+        assertTrue(error instanceof ApiException);
+        assertEquals(404, ((ApiException) error).getError().getCode());
+        assertEquals("Nije pronađeno: /info.json", ((ApiException) error).getError().getError());
+        assertEquals(3, cityLineCount());
+        assertEquals(24, departuresFromDonjiKomren());
+        assertEquals("05, 25, 45*", firstMinutesOfLineOne());
     }
 }
